The scene cache tells its listener when the home list changes, but it says nothing when group controls change. Removing a group control, refreshing stored ones from a newer list, activating them all or replacing the whole set happens silently, so a screen showing them has to re-read the list on its own initiative and can go stale. Let a screen register to hear about group control changes and receive the current list. Calls that match or touch nothing should stay quiet, except replacing the set, which always reports. Clearing the whole cache stays silent. Existing home listeners must keep working untouched.

The cache holds group controls next to the scene lists, but only the scene side has a way to announce itself. The class comment says that the move methods, removeFromHome and setHomeScenes push to a single registered listener along with the live home list. The group control methods have no counterpart. removeGroupControl takes entries out through an iterator and returns, updateGroupControls copies fields into stored entries and returns, activateGroupControls sets every state to 1 and returns, and setGroupControls swaps the contents and returns. None of them leaves a trace that another part of the program could react to.

This matters because the cache is shared by the whole process. InteligentScenceTabFragment, for instance, reads the size of the group control list and compares it with 30. A value like that is right at the moment of reading and can be wrong a moment later if another screen deletes a group. With nothing to subscribe to, each screen has to guess when to look again, which is the guess that the home listener already saves its users.

The obvious shortcut is a second method on SceneListener. I reject it because DeviceHomeFragment implements that interface, so a new abstract method would break its compilation. A default method would avoid that, but it leans on a language level I would have to check, and it would still tie two unrelated interests together. Calling onHomeScenesChanged for group changes would be worse: home listeners would probably redraw a list that has not moved. A separate interface with its own slot leaves current listeners alone, and a screen that cares about both can implement both.

I keep the shape of the existing slot: one listener, replaced by the next registration, switched off with null. A list of listeners would be more general, but it brings questions of ordering and of removal during a callback, and it would make the two halves of one class behave differently. The comment on setListener currently says that null turns notifications off, which becomes too broad once there are two slots, so it has to speak of home notifications only. The class comment needs a mention of the second listener as well.

The next question is when to report. For a removal I want a call only if an entry was really dropped, so I track that with a local flag. Take stored ids 7 and 9. Today removeGroupControl(7) leaves only 9 and nobody learns of it; afterwards the listener is called once with the list holding 9. With removeGroupControl(5) nothing matches, the list stays at 7 and 9, and no call goes out. If two entries share an id, both are removed as now, and still only one call follows.

The refresh follows the same rule. With 7 and 9 stored, passing a list that contains only 9 under a new name copies the name and sets state 1 on the stored 9 today, silently. Afterwards the same assignments happen and one call follows. Passing a list that contains only 12 matches nothing, so it stays quiet, as does a null or empty list. I count a match as a change even when the incoming values equal the old ones: comparing every field, including a device list and properties, would cost more than an occasional extra redraw.

Activation reports whenever there is at least one stored entry, for much the same reason: it writes the state without looking at the previous one. Replacing the set always reports, including with null or an empty list, because the screen needs to hear that its groups are gone. There the call has to sit after the block that copies the new entries, so that it covers the empty case and never hands over a half-filled list.

Placement matters in the loops too. Every call comes after iteration has finished. If a listener were called from inside the removal loop and itself altered the group controls, the iterator could fail with a ConcurrentModificationException. After the loop that danger is gone. Recursion remains possible: a listener that calls activateGroupControls from its callback triggers the callback again without end. I would rather state that in the interface comment than add a re-entrancy guard for a case nobody should write.

The listener receives the live list, in keeping with what the class comment says about the home list. It therefore always matches what the cache holds, but a screen that keeps it for an adapter will see later changes arrive underneath it, so the comment needs to say so. Callbacks run on whichever thread made the change, and a screen has to move to the main thread itself if a change can come from elsewhere. I leave clearAll alone and say in the comment that it does not report.

A test should register a recording listener and check the number of calls as well as the contents: one for a matching removal, none for an unknown id, one for a refresh with a match, none for a refresh without one, one for activation of a non-empty list and none for an empty one. Replacing with null should give one call with an empty list. After registering null, further changes should record nothing. It is also worth registering a home listener alongside and confirming that it hears none of this.

@@ -4,7 +4,8 @@
  * page, and group controls. Setters replace a list's contents, the move methods shift one scene
  * between the home list and the matching other list while adjusting sort values, and the remove
  * methods drop entries by id. Changes made through the move methods, removeFromHome and
- * setHomeScenes are pushed to a single registered listener along with the live home list. The
+ * setHomeScenes are pushed to a single registered listener along with the live home list. Changes
+ * to the group controls, other than through clearAll, go to a separate listener of their own. The
  * loaded and syncing flags are plain state that callers set and read.
  */
 package com.mm.android.inteligentscene.data;
@@ -40,6 +41,7 @@
     public boolean syncing = false;//是否同步中
 
     private SceneListener listener;
+    private GroupControlListener groupControlListener;
 
     private SceneDataManager() {
     }
@@ -237,11 +239,16 @@
         // Each stored id is unboxed with longValue, so every entry is expected to carry a non-null
         // id.
         if (groupControls != null && groupControls.size() >= 1) {
+            boolean removed = false;
             for (Iterator<GroupControlInfo> it = groupControls.iterator(); it.hasNext(); ) {
                 GroupControlInfo t = it.next();
                 if (t.getGroupControlId().longValue() == groupControlId){
                     it.remove();
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyGroupControlsChanged();
             }
         }
     }
@@ -251,6 +258,7 @@
         // no counterpart are not added, unmatched stored entries keep their state, and a null or
         // empty list changes nothing. Each match gets state 1.
         if (newGroupList != null && newGroupList.size() >= 1) {
+            boolean matched = false;
             for (GroupControlInfo t : groupControls) {
                 for (GroupControlInfo temp : newGroupList) {
                     if (temp.getGroupControlId().longValue() == t.getGroupControlId().longValue()) {
@@ -262,8 +270,12 @@
                         t.setHomepage(temp.getHomepage());
                         t.setProperties(temp.getProperties());
                         t.setState(1);
+                        matched = true;
                     }
                 }
+            }
+            if (matched) {
+                notifyGroupControlsChanged();
             }
         }
     }
@@ -278,6 +290,15 @@
             for (GroupControlInfo t : groupControls) {
                 t.setState(1);
             }
+            notifyGroupControlsChanged();
+        }
+    }
+
+    private void notifyGroupControlsChanged() {
+        // Only called once a loop over groupControls has ended, so the listener may change the
+        // list. It receives the live list, not a copy.
+        if (groupControlListener != null) {
+            groupControlListener.onGroupControlsChanged(groupControls);
         }
     }
 
@@ -335,6 +356,8 @@
         if (groupControls != null && groupControls.size() >= 1){
             this.groupControls.addAll(groupControls);
         }
+        // A null or empty input is reported as well, as an empty list.
+        notifyGroupControlsChanged();
     }
 
     public void setHomeScenes(List<SceneInfo> homeScenes) {
@@ -371,14 +394,34 @@
     }
 
     /**
-     * One listener slot only: a new call replaces the earlier listener, and null turns
-     * notifications off.
+     * One slot only for home list changes: a new call replaces the earlier listener, and null
+     * turns the home notifications off.
      */
     public void setListener(SceneListener listener) {
         this.listener = listener;
     }
 
     /**
+     * One slot only for group control changes, independent of setListener: a new call replaces the
+     * earlier listener, and null turns the group control notifications off.
+     */
+    public void setGroupControlListener(GroupControlListener groupControlListener) {
+        this.groupControlListener = groupControlListener;
+    }
+
+    /**
+     * Receives the live group control list, on the calling thread, after removeGroupControl drops
+     * an entry, updateGroupControls matches one, activateGroupControls runs on a non-empty list, or
+     * setGroupControls is called. clearAll does not report. Calling activateGroupControls or
+     * setGroupControls from the callback triggers it again.
+     */
+    public interface GroupControlListener {
+
+        void onGroupControlsChanged(List<GroupControlInfo> groupControls);
+
+    }
+
+    /**
      * Receives the live home list after each change made through the move methods, removeFromHome
      * or setHomeScenes.
      */
